On the edit screen for bookmarks and history, deletion only works in one direction: the entries with a check are removed. Someone who wants to keep two entries of a long list has to check every other entry first. We want callers to be able to ask for the opposite on both tabs, so that the checked entries stay and all others are deleted. If nothing is checked in that mode, the whole list goes and the usual empty-list message appears. Callers that ask for nothing special must get exactly today's behaviour.

Today deleteCheckedItems takes no argument, and the rule for what gets deleted is written into each tab's branch. The ids or histories for the repository come from a filter on item.flag == true, and the list state is then trimmed by a second filter that keeps items whose flag != true. The two conditions are exact complements, so whatever goes to the repository also leaves the list, except when deleteHistories returns a Failure and the history list is not trimmed. A caller has no way to ask for the reverse selection, because the direction is fixed in four separate conditions.

What I need is therefore one decision, made by the caller and used in all four places. I add a small enum, DeletionTarget, with the values CHECKED and UNCHECKED and a matches function that takes a flag and says whether an item with that flag is to be deleted. The repository filter uses target.matches(item.flag), and the list update uses filterNot with the same function. That way the two steps cannot drift apart: if only one of them were reversed, the screen would hide entries that had never been handed over for deletion.

I considered a Boolean parameter, but deleteCheckedItems(true) says little at the call site, and each branch would still need its own comparison between the parameter and the flag. A second function for the reverse case would repeat both branches, including the snackbar handling and the check for CallResult.Success. Another route is to flip every flag in the list state and then run the present deletion. That would change the visible checks before the history repository has answered, and a failure would leave the user with an inverted selection.

The parameter defaults to CHECKED, so a plain deleteCheckedItems() call still compiles and selects the same items as before. I keep the function name for the same reason, even though it fits the reverse mode less well; the KDoc explains what the parameter does. The local names checkedBookmarkIds and checkedHistoryIds would be wrong for UNCHECKED, so they become targetBookmarkIds and targetHistories. The second name also fits the contents better, since that list holds RouteHistory values and not ids.

Take three bookmarks A, B and C with the flags true, false and false. The present lines pass only A's id to the repository and leave B and C in the list. The new lines do the same with CHECKED, because matches(true) is true and matches(false) is false. With UNCHECKED, the repository receives the ids of B and C, filterNot keeps A, and no snackbar is shown because the remaining list has one item.

Now take the same three bookmarks with no checks at all. The present lines pass an empty list to the repository and leave all three items in place, and CHECKED continues to do that. With UNCHECKED all three ids are passed on, the filtered list is empty, and the existing isEmpty check shows no_bookmark. I want this result, since keeping the checked entries when there are none means keeping nothing. A screen that offers this mode should probably ask for confirmation first, but that belongs to the caller.

The comparison with true suggests that flag is probably nullable, so matches accepts a Boolean?. A null flag already counts as unchecked, which means that UNCHECKED deletes such an item and CHECKED leaves it alone. A null list state still leads to the early return in both modes. On the history tab the trimming stays inside the CallResult.Success branch, so the header comment's statement that a Failure leaves the list unchanged holds for the new mode as well.

One limitation carries over. The second filter reads the flags again when the update runs, after the repository call. At present an item that gets checked during that call disappears from the list without having been handed over; with UNCHECKED the same happens to an item that gets unchecked or arrives during the call. I leave this as it is, because fixing it would alter the default mode too. The bookmark ids go to saveSearchHistory, whose name does not suggest deletion. I pass the ids in the same way as before, but it still has to be checked that this call treats a longer list of ids as expected.

Tests should pin down both modes on both tabs with a mix of true, false and null flags, and compare what the repository receives with what remains in the list. A call without an argument should give the same result as CHECKED. For UNCHECKED, one case should have no checked items and expect an empty list plus the tab's empty message, and another should have every item checked and expect an empty list at the repository and an unchanged list state. A failing deleteHistories call with UNCHECKED should leave the history list as it was.

@@ -1,6 +1,7 @@
 /*
  * Removes the checked entries of the selected tab from its list state after handing them to the
- * matching repository. Each list item has a flag, where true means checked, and a value holding a
+ * matching repository. A caller can ask for the unchecked entries to be removed instead. Each list
+ * item has a flag, where true means checked, and a value holding a
  * ValdeVan or a RouteHistory. Bookmark lists are trimmed right after the repository call. History
  * lists are trimmed only when deleteHistories returns Success; a Failure leaves the list unchanged
  * and shows an error snackbar. Other tab types do nothing.
@@ -18,27 +19,51 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * 一覧から削除する項目の選び方。
+ */
+internal enum class DeletionTarget {
+    /** チェック済みの項目を削除する。 */
+    CHECKED,
+
+    /** チェック済みの項目を残し、それ以外をすべて削除する。 */
+    UNCHECKED;
+
+    /**
+     * [flag] を持つ項目が削除対象かどうかを返す。true 以外(null を含む)は未チェックとして扱う。
+     */
+    fun matches(flag: Boolean?): Boolean = when (this) {
+        CHECKED -> flag == true
+        UNCHECKED -> flag != true
+    }
+}
+
+/**
  * 選択中タブのチェック済みブックマーク/履歴を削除し、一覧から取り除く。
  * 一覧が空になった場合はその旨を通知する。
+ *
+ * @param target 削除対象。UNCHECKED の場合はチェック済みの項目だけを残す。
  */
-internal suspend fun ValdeVanAndHistoryEditViewModel.deleteCheckedItems() {
+internal suspend fun ValdeVanAndHistoryEditViewModel.deleteCheckedItems(
+    target: DeletionTarget = DeletionTarget.CHECKED,
+) {
     when (tabType) {
         ValdeVanAndHistoryTabType.BOOKMARK -> {
             // Only a flag of exactly true counts as checked. The early return happens only when
-            // the state value is null; with nothing checked, the repository still receives an
-            // empty list.
-            val checkedBookmarkIds = bookmarkListStateFlow.value?.filter { item ->
-                item.flag == true
+            // the state value is null; with no item matching the target, the repository still
+            // receives an empty list.
+            val targetBookmarkIds = bookmarkListStateFlow.value?.filter { item ->
+                target.matches(item.flag)
             }?.map { item ->
                 ValdeVanId((item.value as ValdeVan).id)
             } ?: return
-            routeRepository.bookmarkRepository.repository.saveSearchHistory(checkedBookmarkIds)
+            routeRepository.bookmarkRepository.repository.saveSearchHistory(targetBookmarkIds)
             bookmarkListStateFlow.update { originalList ->
-                val filteredList = originalList?.filter { bookmarkItem ->
-                    bookmarkItem.flag != true
+                val filteredList = originalList?.filterNot { bookmarkItem ->
+                    target.matches(bookmarkItem.flag)
                 }
-                // Example: three items with two checked leave one item and no snackbar, while all
-                // three checked leave an empty list, so no_bookmark is shown.
+                // Example for CHECKED: three items with two checked leave one item and no snackbar,
+                // while all three checked leave an empty list, so no_bookmark is shown. With
+                // UNCHECKED, three items end up as an empty list only when none is checked.
                 if (filteredList?.isEmpty() == true) {
                     snackbarController.showEmpty(R.string.no_bookmark)
                 }
@@ -47,17 +72,17 @@
         }
 
         ValdeVanAndHistoryTabType.HISTORY -> {
-            val checkedHistoryIds = historyListStateFlow.value?.filter { item ->
-                item.flag == true
+            val targetHistories = historyListStateFlow.value?.filter { item ->
+                target.matches(item.flag)
             }?.map { item ->
                 item.value as RouteHistory
             } ?: return
-            val result = historyRepository.deleteHistories(checkedHistoryIds)
+            val result = historyRepository.deleteHistories(targetHistories)
             when (result) {
                 is CallResult.Success -> {
                     historyListStateFlow.update { originalList ->
-                        val filteredList = originalList?.filter { historyItem ->
-                            historyItem.flag != true
+                        val filteredList = originalList?.filterNot { historyItem ->
+                            target.matches(historyItem.flag)
                         }
                         if (filteredList?.isEmpty() == true) {
                             snackbarController.showEmpty(R.string.empty_history)
